FileListItems shows a single centred text and nothing else. When that text is an error or an empty-state message, the user can read it but finds nothing on the screen to press, such as a retry button. Callers should be able to supply their own optional content to appear centred below the message, in both the text modes and the list modes. A very long message must not push that content out of view. Existing callers, which supply no such content, should keep the layout they have today.

In modes 0, 2 and 4, FileListItems builds a Box with fillParentMaxSize and puts exactly one Text in its centre. The other modes build a LazyColumn whose only item is another FileListItems with an even mode. The constructor takes state and mode, so a caller can choose the string but cannot place anything beside it. That is a real limit, because the video details content passes an errorMessage state with mode 1, and a message of that sort is exactly where a retry button belongs.

A caller cannot work around this cleanly from outside. The item fills the whole parent, so anything placed in a following list item starts below the viewport, and an overlay on top of it would have to guess where the centred text ends. The content therefore has to be laid out together with the Text. I add a third constructor parameter, action, which is a nullable composable lambda with a default of null. Calls that pass only a state and a mode still compile as they stand.

I prefer a composable slot to a label plus an onClick callback. A label and callback would fix the look of the button here and would need more parameters as soon as a caller wanted an icon, a disabled state or two buttons. I also do not want a new mode number for messages with an action. The modes already decide between text and list, and the list branch derives its inner mode by arithmetic on listIndex, so another number would have to fit that scheme as well.

Inside the Box, the Text moves into a Column that centres its children horizontally and spaces them 16.dp apart, and action is invoked after the Text. The Column wraps its content, so the Box centres the message and the action as one group. With a null action the Column has one child and spacedBy adds no gap, so the Text ends up where it is now.

A long message needs care. The Box has the height of the parent, and a plain Column measures its children in order, so a Text taller than that would take all the height and leave none for the action. I give the Text weight(1f, fill = false). The Column then measures the action first and offers the Text what remains, while a short Text still takes only its own height. A message that is too tall gets cut off, as it already is today, but the action stays visible.

The list branch has to forward action to the inner FileListItems, otherwise the parameter would be silently ignored there. Take mode 3 with the state "Could not load" and a retry button as action. listIndex is 3, so the inner mode is 3 - 3 % 2, which is 2. Under the present lines the inner item draws only "Could not load", and there is no way to hand over the button at all. Under the new lines it draws the text with the button 16.dp below it. With mode 0, the same text and no action, both versions draw just the centred text.

A Compose UI test should pin down four things: an action passed with mode 0 is displayed below the text, the same holds for an odd mode, a message longer than the viewport still leaves the action displayed, and leaving action out keeps the text centred. The cast of state.value to String is untouched, so a value that is not a String still throws, whether or not there is an action. The comments on the class and on the list need to mention the action as well, since both currently describe the text alone.

@@ -1,6 +1,8 @@
 package app.pdf.loader
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,9 +17,11 @@
 import theme.AppColors
 
 // Even modes render a text item from the state; odd modes render the list content of a pull-to-refresh box.
+// In every mode the optional action, such as a retry button, is shown centred below the text.
 class FileListItems(
     val state: MutableState<*>,
     val mode: Int,
+    val action: (@Composable () -> Unit)? = null,
 ) {
 
     /**
@@ -29,12 +33,21 @@
             0, 2, 4 -> {
                 val modifier = with(scope!!) { Modifier.fillParentMaxSize() }
                 Box(modifier, contentAlignment = Alignment.Center) {
-                    // state must hold a String in the text modes. The cast throws for any other
-                    // value, including null.
-                    Text(
-                        state.value as String,
-                        style = MaterialTheme.typography.bodyLarge.copy(color = AppColors.titleText),
-                    )
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // state must hold a String in the text modes. The cast throws for any other
+                        // value, including null.
+                        Text(
+                            state.value as String,
+                            // The weight makes the column measure the action first, so a long text
+                            // is cut off instead of pushing the action out of the item.
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = MaterialTheme.typography.bodyLarge.copy(color = AppColors.titleText),
+                        )
+                        action?.invoke()
+                    }
                 }
             }
             else -> {
@@ -49,9 +62,9 @@
                     else -> 4
                 }
                 // A scrollable list, so the pull-to-refresh box around it can be pulled; its one item
-                // is the state's text (an even mode).
+                // is the state's text (an even mode), together with the action if there is one.
                 LazyColumn(modifier) {
-                    item { FileListItems(state, listIndex - listIndex % 2)(this) }
+                    item { FileListItems(state, listIndex - listIndex % 2, action)(this) }
                 }
             }
         }
